A sales forecast transfer row stores who borrowed what, how much available quantity went over, how much came back, whether it must come back and whether it is approved, but it only stores them. Any code that needs the amount still owed has to rebuild the rule itself, and nothing stops a returned quantity from passing the borrowed one. We want the row itself to say what is still owed, whether a return belongs to it, and to book or take back a return safely, with the change stamped. Existing accessors and stored columns must keep behaving as today.

The class describes a borrow or return of forecast quantity, yet what it does with its fields is plain storage. `ReturnNum_ = returnNum_;` is the whole body of that setter, and the comment over the field admits that nothing keeps the value at or below `AvaiNum_`. The comment over `Type_` makes the same admission for codes other than 0 and 1. So the meaning of a row is written in labels and comments, and none of it can be called.

The question people most want answered is how much is still owed, and it depends on five fields together: the type, the approval mark, the need-to-return mark, the available quantity and the returned quantity. Four of those can be null by their column declarations. Every place that works this out has to remember all five and agree on what null means, and two places that disagree produce two different debts for one row. The entity is where these fields meet, so I want the rule there.

I keep the accessors exactly as they are. The tempting shortcut is to put the limit into `setReturnNum_`, but a setter has no idea whether `AvaiNum_` is already filled, and the persistence layer probably loads rows through fields or setters in an order I should not rely on. A stored row that already breaks the limit would then fail to load. The checks go into separate operations that a caller chooses to use, and the setter still stores whatever it is given.

Naming matters more than usual here. Bean-style lookups pick up anything starting with get or is, and a computed value appearing as an extra property could end up in serialized output or be mistaken for a column. The new methods are therefore `transferType`, `owesReturn`, `outstandingNum`, `fullyReturned`, `coversReturn`, `recordReturn` and `cancelReturn`, none of which reads as a property. For a similar reason I put no static constants among the entity's fields, since the framework probably walks the declared fields to find columns. The codes 0 and 1 live in a nested `TransferType` enum instead.

For the type, null reads as a borrow, because the column is nullable and carries a def of 0. A code such as 2 has no direction at all. I could treat it as neither borrow nor return, but then the row would quietly report a debt of zero and the bad data would stay hidden. `TransferType.of` throws an `IllegalArgumentException` naming the code, and everything that needs the direction goes through it. `setType_` still accepts the 2, so loading such a row is no different from now.

A row owes a return only when it is a borrow, is approved and is marked as needing one. Null in either Boolean counts as false, which agrees with their def of 0. Requiring approval is my reading of `Final_`: until the request is approved, nothing has been lent, so nothing can be owed. If the business lends before approval, that one condition is the place to revisit, and it is worth confirming with whoever owns the process.

The outstanding quantity is the available quantity minus the returned one, never below zero. I use `AvaiNum_` and not `AdjustNum_`, because the label of `ReturnNum_` speaks of returned available quantity, so these two are the matching pair. A row where returns already exceed the borrowed quantity reports zero, and no further return can be booked on it.

The arithmetic cannot be done on raw doubles. Take a borrow with `AvaiNum_` 0.3 and `ReturnNum_` 0.1 and a final return of 0.2. In double arithmetic 0.3 minus 0.1 is 0.19999999999999998, so a simple comparison would refuse a perfectly correct return. The columns have scale 4, so I convert each value to a `BigDecimal` rounded to four decimals first. The outstanding amount is then 0.2000, the return is accepted, and `ReturnNum_` becomes 0.3.

The other example is the overrun. With `AvaiNum_` 100 and `ReturnNum_` 80, a caller today adds 30 by itself and calls `setReturnNum_(110.0)`, and the row holds 110 without complaint. Under `recordReturn(30.0, user, time)` the same attempt fails with the message "return of 30.0000 exceeds the outstanding 20.0000", and the row is left untouched because the check comes before any assignment. A return of 20 goes through, leaves `ReturnNum_` at 100 and makes `fullyReturned` true.

Bookings also have to be reversible, since a return can be entered wrongly. `cancelReturn` lowers the returned quantity and refuses to go below zero. It asks only that the row is a borrow, not that it still owes a return, because approval may have been withdrawn in the meantime and a wrong booking should still be removable. Both operations reject a quantity that is null, negative, or rounds to zero at four decimals, so 0.00001 is refused and does not pass as a change that moves nothing.

Every successful booking or cancellation also writes `UpdateUser_` and `UpdateDate_`. The user and time come in as parameters, because reading a clock or a session inside the entity would tie it to things it does not know about today. I do not check them for null: both columns are declared not null, so a missing value should surface when the row is written, as it would after a plain setter call.

Pairing a return with its borrow uses company, part, applicant and lender, the same four columns as the second index. I assume a return row keeps the applicant and lender in the same roles as the borrow, which the description of that index suggests; this still has to be checked against how return rows are created. A null lender never matches, since two unknown lenders are not known to be the same party. I leave the year-month out on purpose: a return can fall in a later month than its borrow, and the encoding of `YM_` is not settled here. Several borrows may therefore cover one return, and choosing among them stays with the caller.

All of this changes the object in memory only. The caller still has to save the row, and two processes booking against separately loaded copies could each pass the check. Preventing that belongs to whatever transaction or locking surrounds the save, and the entity cannot do it alone. The comments on `Type_` and `ReturnNum_` become inaccurate once these methods exist, so they have to be reworded along with the description at the top.

Tests should pin down the 0.3, 0.1 and 0.2 case, a return equal to the outstanding amount and one just 0.0001 above it, and that a refused call changes neither the quantity nor the update stamp. They should cover null type, null marks and null quantities, type code 2 throwing from `transferType` while `getType_` still gives 2, an unapproved borrow owing nothing, and a cancellation larger than what was returned. One more should confirm that `setReturnNum_` still stores a value above `AvaiNum_`, since that is the compatibility promise.

@@ -4,7 +4,10 @@
  * separates borrowing (0) from returning (1) according to its column label. AdjustNum_, AvaiNum_
  * and ReturnNum_ carry the quantities, Final_ marks approval, and the last four fields record who
  * created and last changed the row and when. As in the other entities, the accessors only store
- * values and never check or link fields.
+ * values and never check or link fields. The rules that join the fields sit in separate methods:
+ * transferType, owesReturn, outstandingNum and fullyReturned read a row, coversReturn pairs a
+ * borrow with a return, and recordReturn and cancelReturn move the returned quantity. Their names
+ * carry no get or is prefix, so bean-style lookups find no additional property for them.
  */
 package site.obvoro.common.core.entity;
 
@@ -13,6 +16,10 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +34,8 @@
 /**
  * Only UID_ is unique. The index over CorpNo_, PartCode_, ApplyCode_ and SecondedCode_ serves
  * lookups of one part between one applicant and one lender, and it allows several such rows, for
- * instance one per year-month or one per borrow and return.
+ * instance one per year-month or one per borrow and return. coversReturn compares these same four
+ * columns, so several borrows can cover one return and the caller chooses among them.
  */
 @Entity
 @Table(name = "saletransfer", indexes = { @Index(name = "PRIMARY", columnList = "UID_", unique = true),
@@ -37,6 +45,36 @@
 @SqlServer(type = SqlServerType.Mysql)
 @Description("销售预测调拨表")
 public class Saletransfer extends CustomEntity {
+    // The two directions a row can have, with the codes that Type_ stores for them.
+    public enum TransferType {
+        BORROW(0),
+        RETURN(1);
+
+        private final int code;
+
+        TransferType(int code) {
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+
+        // Reads a missing code as BORROW, in line with the def of 0 on Type_. An unknown code has
+        // no direction and is refused.
+        public static TransferType of(Integer code) {
+            if (code == null) {
+                return BORROW;
+            }
+            for (TransferType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("unknown transfer type: " + code);
+        }
+    }
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -50,8 +88,8 @@
     @Column(name = "申请年月", length = 11, nullable = false)
     private Integer YM_;
 
-    // Nullable, with a def of 0; by its label 0 means borrow and 1 means return, but nothing here
-    // rejects other values.
+    // Nullable, with a def of 0; by its label 0 means borrow and 1 means return. The setter takes
+    // any other value too, but transferType refuses to read one.
     @Column(name = "类别(0.借调1.归还)", length = 11)
     @Describe(def = "0")
     private Integer Type_;
@@ -77,7 +115,8 @@
     @Describe(def = "0.0000")
     private Double AvaiNum_;
 
-    // Returned available quantity; nothing in this class keeps it at or below AvaiNum_.
+    // Returned available quantity. recordReturn never takes it above AvaiNum_ and cancelReturn
+    // never takes it below zero; setReturnNum_ stores whatever it is given.
     @Column(name = "已归还可用量", precision = 18, scale = 4)
     @Describe(def = "0.0000")
     private Double ReturnNum_;
@@ -141,6 +180,11 @@
         Type_ = type_;
     }
 
+    // The direction of this row. Throws IllegalArgumentException when Type_ holds an unknown code.
+    public TransferType transferType() {
+        return TransferType.of(Type_);
+    }
+
     public String getPartCode_() {
         return PartCode_;
     }
@@ -173,6 +217,20 @@
         SecondedCode_ = secondedCode_;
     }
 
+    // Tells whether the given row is a return that can belong to this borrow: same company, part,
+    // applicant and lender. A borrow without a lender covers nothing. YM_ is not compared, because
+    // a return may fall in another month than its borrow.
+    public boolean coversReturn(Saletransfer back) {
+        if (transferType() != TransferType.BORROW || back.transferType() != TransferType.RETURN) {
+            return false;
+        }
+        if (SecondedCode_ == null) {
+            return false;
+        }
+        return Objects.equals(CorpNo_, back.CorpNo_) && Objects.equals(PartCode_, back.PartCode_)
+                && Objects.equals(ApplyCode_, back.ApplyCode_) && SecondedCode_.equals(back.SecondedCode_);
+    }
+
     public Double getAdjustNum_() {
         return AdjustNum_;
     }
@@ -198,6 +256,75 @@
         ReturnNum_ = returnNum_;
     }
 
+    // The available quantity still to be given back under this row, at the four decimals of the
+    // columns. It is zero for a row that owes no return and where ReturnNum_ already exceeds
+    // AvaiNum_, so it is never negative.
+    public double outstandingNum() {
+        return outstanding().doubleValue();
+    }
+
+    // True for a borrow that has to be returned and has nothing left outstanding. A row that owes
+    // no return in the first place does not count as returned.
+    public boolean fullyReturned() {
+        return owesReturn() && outstanding().signum() == 0;
+    }
+
+    // Books a returned quantity against this borrow and stamps the change. A refused call leaves
+    // the row as it was. Only this object changes; saving it stays with the caller.
+    public void recordReturn(Double num, String user, Datetime time) {
+        if (!owesReturn()) {
+            throw new IllegalStateException("this transfer owes no return");
+        }
+        BigDecimal booked = positiveQuantity(num);
+        BigDecimal open = outstanding();
+        if (booked.compareTo(open) > 0) {
+            throw new IllegalArgumentException("return of " + booked.toPlainString()
+                    + " exceeds the outstanding " + open.toPlainString());
+        }
+        ReturnNum_ = quantity(ReturnNum_).add(booked).doubleValue();
+        markUpdated(user, time);
+    }
+
+    // Takes back a quantity booked by recordReturn. It asks only for a borrow, so that a wrong
+    // booking can still be undone after the approval has been withdrawn.
+    public void cancelReturn(Double num, String user, Datetime time) {
+        if (transferType() != TransferType.BORROW) {
+            throw new IllegalStateException("only a borrow holds booked returns");
+        }
+        BigDecimal cancelled = positiveQuantity(num);
+        BigDecimal returned = quantity(ReturnNum_);
+        if (cancelled.compareTo(returned) > 0) {
+            throw new IllegalArgumentException("cancelling " + cancelled.toPlainString()
+                    + " exceeds the returned " + returned.toPlainString());
+        }
+        ReturnNum_ = returned.subtract(cancelled).doubleValue();
+        markUpdated(user, time);
+    }
+
+    private BigDecimal outstanding() {
+        if (!owesReturn()) {
+            return BigDecimal.ZERO;
+        }
+        return quantity(AvaiNum_).subtract(quantity(ReturnNum_)).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal positiveQuantity(Double num) {
+        BigDecimal result = quantity(num);
+        if (result.signum() <= 0) {
+            throw new IllegalArgumentException("quantity must be above zero: " + num);
+        }
+        return result;
+    }
+
+    // Brings a stored quantity to the scale of its column, so that sums and comparisons are exact.
+    // A missing quantity counts as zero, like the def of the columns.
+    private static BigDecimal quantity(Double num) {
+        if (num == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num).setScale(4, RoundingMode.HALF_UP);
+    }
+
     public Boolean getNeedReturn_() {
         return IsNeedReturn_;
     }
@@ -214,6 +341,13 @@
         Final_ = final_;
     }
 
+    // True for an approved borrow whose available quantity has to be given back. A missing mark
+    // counts as false, like the def of both columns.
+    public boolean owesReturn() {
+        return transferType() == TransferType.BORROW && Boolean.TRUE.equals(Final_)
+                && Boolean.TRUE.equals(IsNeedReturn_);
+    }
+
     public String getRemark_() {
         return Remark_;
     }
@@ -236,6 +370,11 @@
 
     public void setUpdateDate_(Datetime updateDate_) {
         UpdateDate_ = updateDate_;
+    }
+
+    private void markUpdated(String user, Datetime time) {
+        UpdateUser_ = user;
+        UpdateDate_ = time;
     }
 
     public String getAppUser_() {
